The seek bar and its swipe slider can only be operated with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach the control, hear what it offers or pick anything, so the actions behind it are closed to them. Make it focusable unless the layout says otherwise. Arrow keys and screen reader scroll actions should move the thumb slot by slot without triggering anything. A separate confirm should then report the choice to the existing interaction listener just as a tap would. Escape or losing focus should put the thumb back. Touch behaviour must stay the same.

The view's whole input path is onTouchEvent, which ends by handing whatever it does not consume to the superclass. Nothing turns a key press or an accessibility action into a slot. The view also never asks to be focusable while it reads its attributes, so a D-pad user probably cannot even land on it. For an ordinary button the platform fills that gap. Here the meaning lies in where the thumb is, and only this class knows that.

The first design question is whether an arrow key should act immediately. On a normal seek bar it would, because moving the value is harmless. This control is different: callers build their listeners with pairs of commands and captions, so reaching an end probably runs something like accepting or refusing an order. A single stray arrow press must not do that. I therefore separate browsing, which only moves the thumb, from confirming, which reports the choice. Enter, numpad Enter, space and D-pad centre confirm, and so does the accessibility click.

Browsing can lean on setPosition, which already clamps the index, stores it and picks between the slider animation and the direct jump. What it lacks is a memory that the thumb was moved tentatively. I keep two small integers for that: the slot being browsed, with -1 meaning none, and the slot to return to. setPosition clears the browsed slot, so any caller that places the thumb ends browsing, and the browse step sets it again straight afterwards. The callers' own setPosition(1) therefore disarms the control with no change on their side.

I cannot use currentItem to find the slot to step from. In the slider branch of onDraw it is stored reversed, as count minus one minus the nearest slot, while setPosition stores it unreversed, so its meaning depends on whether a draw has happened since. The honest source is the thumb position compared with the slot centres. Both draw branches already contain that search as separate loops, so I pull it into one helper and let the key handling use it as well.

Those loops are not identical. The slider one always compares x, while the drawable one compares x or y depending on orientation. The shared helper takes the axis as an argument, so each branch keeps its present comparison, and the strict greater-than test still gives the lower index on a tie. A pending snap needs care too: until the next draw the thumb coordinates are stale, but currentItem then holds a real slot index, so the current-slot lookup returns it directly.

For confirming, I considered calling the interaction listener myself. It takes a MotionEvent, so an event has to exist anyway, and a direct call would skip the pressed and selected states and the snap. Sending a synthetic down and up through dispatchTouchEvent keeps one route for every choice. For the first and last slots the tap goes to the very end of the track instead of the slot centre, because listeners are given a width and probably compare the position with some fraction of it. A centre that sits too close to the middle on a narrow view might not count.

One detail of that synthetic tap is easy to miss. With a finger, draws normally happen between down and up, and they refresh currentItem. Here both events are sent back to back, so the listener could receive an index left from an earlier frame. I set currentItem first to the value a draw would have stored: reversed when a renderer is present, plain otherwise.

Take three slots centred at x 50, 150 and 250 in a view 300 pixels wide without padding, with a renderer and the thumb resting at 150. Today a right arrow finds no handler in this class and the thumb stays at 150. With the change the nearest slot is 1, the target is 2, and setPosition(2) sends the thumb toward 250 while nothing is reported. Enter then produces a down and an up at x 300, with currentItem set to 2 - 2 = 0, which is the index the slider branch stores for a thumb nearest slot 2.

If the user presses right once more at slot 2, the target would be 3, which is out of range, so the key is not consumed and the platform may move focus onward. That is the usual way out of a horizontal control. A held key is treated differently: repeats at the end are swallowed while browsing, because otherwise holding the arrow a moment too long would throw the focus away and undo the selection. Arrow keys and Escape pressed with a modifier are left alone.

Abandoning a browse has to be safe. Escape and loss of focus both send the thumb back, to slot 1 in slider mode and to the remembered slot in drawable mode. Slider mode uses the fixed index because a step taken during a slide could remember a halfway position. A finger going down drops the browse at once, before the existing code stops any running slide, and rebuilding the slot positions drops it too, since that recentres the thumb. A screen reader's own cursor moving away is not the same as losing input focus, so in that case the thumb stays where it is until it is confirmed, moved or touched.

Confirming happens on key up, with the key down consumed while a slot is being browsed. Acting on the down could open another screen that then receives the matching up. With no slot browsed, the confirm keys fall through to the superclass, so Enter on a resting control reports nothing. The accessibility node follows the same rule and offers a click only while browsing.

For a screen reader the view describes itself as a seek bar with a range from 0 to count minus one. In slider mode it also carries text: the left label at the first slot, the right label at the last, and both in between, so the user learns the choices before moving. I read the labels through toString because the renderer receives caption text from its callers; the field type still has to be checked, since a layout object would compile but read badly. Drawable mode has no captions to offer, so only the position is given there.

Focusability is the change existing screens will notice. I set it only when neither the layout nor the style gives a value for the platform attribute, so an explicit false still wins. Outside touch mode the control can now receive initial focus. I leave out a renderer combined with vertical orientation, because the slider branch looks at x alone and slots stacked vertically would share one x, so stepping would have no meaning there.

Tests should pin down that arrows never call the interaction listener, that confirming yields exactly one down and one up with the expected item index in both modes, and that Escape, focus loss and a new touch all leave nothing to confirm. They should also cover stepping past either end and a view that has not been drawn yet, where browsing must be refused because there are no slot positions. A drawable-mode case with the thumb exactly between two slots should confirm that the lower index still wins. Whether the listeners read raw screen coordinates from the event also needs checking, since a synthetic event's raw values equal its local ones.

@@ -6,6 +6,10 @@
  * onDraw instead paints a pill-shaped two-sided swipe track, and setPosition animates the thumb
  * through the renderer's position animator. itemPositions must exist before either draw path reads
  * it, so updatePositions runs on any draw where firstDraw is set.
+ *
+ * Keys and accessibility actions work in two steps. Browsing moves the thumb between slots through
+ * setPosition and reports nothing; confirming replays a tap on the browsed slot, so the
+ * interaction listener is reached the same way as by a finger.
  */
 package bravitec;
 
@@ -20,10 +24,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -94,6 +103,15 @@
      */
     public boolean snapToItem = false;
     /**
+     * Slot the thumb was moved to by keys or accessibility actions and not yet confirmed, or -1.
+     * Always a plain slot index, never the reversed one.
+     */
+    private int browsedSlot = -1;
+    /**
+     * Slot the thumb stood on before browsing began; only meaningful while browsedSlot is set.
+     */
+    private int restSlot;
+    /**
      * When false, the resting drawable at the current slot is skipped, so only the moving thumb
      * marks it.
      */
@@ -129,6 +147,8 @@
         centerY = getHeight() / 2;
         currentX = centerX;
         currentY = centerY;
+        // The thumb has left the browsed slot, so there is nothing to confirm any more.
+        browsedSlot = -1;
 
         // count must be at least one, since it divides the bounds below.
         int count = getCount();
@@ -158,6 +178,11 @@
     public final void loadAttributes(AttributeSet attrs, int defStyle) {
         // With null attrs, the padding stays zero and every flag keeps its field initializer.
         padding = new RectF();
+        // Keys only reach a focusable view. A value given by the layout or style is respected.
+        TypedArray focus = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyle, 0);
+        if (!focus.hasValue(0)) setFocusable(true);
+        focus.recycle();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.PHASED_SEEK_BAR, defStyle, 0);
             // Each default is the field's current value, so a missing attribute leaves that
@@ -253,12 +278,129 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Slot whose center is closest to the thumb, compared along x or along y. The strict
+     * comparison keeps the lower index on a tie.
+     */
+    private int nearestSlot(boolean alongX) {
+        int nearest = 0;
+        int min = Integer.MAX_VALUE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int delta = alongX
+                    ? Math.abs(itemPositions[i][0] - currentX)
+                    : Math.abs(itemPositions[i][1] - currentY);
+            if (min > delta) {
+                nearest = i;
+                min = delta;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Slot the thumb stands on or is about to be placed on. currentItem is trusted only while a
+     * snap is pending, since the slider draw stores it reversed.
+     */
+    private int getCurrentSlot() {
+        if (browsedSlot >= 0) return browsedSlot;
+        return snapToItem ? currentItem : nearestSlot(renderer != null || horizontal);
+    }
+
+    /**
+     * Browsing needs slot positions from a finished draw. The slider moves along x only, so a
+     * vertical view with a renderer has no slots to step through.
+     */
+    private boolean canBrowse() {
+        return isEnabled() && adapter != null && itemPositions != null && !firstDraw
+                && (horizontal || renderer == null);
+    }
+
+    /**
+     * Moves the thumb by step slots without telling the interaction listener. Returns false when
+     * there is no slot in that direction.
+     */
+    private boolean browseSlot(int step) {
+        if (!canBrowse()) return false;
+        int from = getCurrentSlot();
+        int target = from + step;
+        if (target < 0 || target >= getCount()) return false;
+        int rest = browsedSlot >= 0 ? restSlot : from;
+        // setPosition ends browsing, so both fields are written after it.
+        setPosition(target);
+        browsedSlot = target;
+        restSlot = rest;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Puts the thumb back: to slot index 1 in slider mode, as for a cancelled gesture, otherwise
+     * to the slot it was on before browsing.
+     */
+    private boolean cancelBrowse() {
+        if (browsedSlot < 0) return false;
+        setPosition(renderer != null ? 1 : restSlot);
+        return true;
+    }
+
+    /**
+     * Replays a tap on the browsed slot. The first and last slots are tapped at the very end of
+     * the track, which matches a complete swipe.
+     */
+    private boolean confirmSlot() {
+        if (browsedSlot < 0 || !canBrowse()) return false;
+        int slot = browsedSlot;
+        int last = getCount() - 1;
+        float x = itemPositions[slot][0];
+        float y = itemPositions[slot][1];
+        if (last > 0 && (slot == 0 || slot == last)) {
+            RectF track = getTrackRect();
+            if (horizontal) {
+                x = slot == 0 ? track.left : track.right;
+            } else {
+                y = slot == 0 ? track.top : track.bottom;
+            }
+        }
+        // No draw runs between the two events, so currentItem gets the value onDraw would store.
+        setCurrentItem(renderer != null ? last - slot : slot);
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(downTime, MotionEvent.ACTION_UP, x, y);
+        return true;
+    }
+
+    private void sendTouch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Spoken text for a slot: one label at either end of the slider, both labels in between, and
+     * null in drawable mode, which has no labels.
+     */
+    private String describeSlot(int slot) {
+        if (renderer == null) return null;
+        String left = labelText(renderer.leftLabel);
+        String right = labelText(renderer.rightLabel);
+        if (slot == 0) return left;
+        if (slot == getCount() - 1) return right;
+        return left + " / " + right;
+    }
+
+    private static String labelText(Object label) {
+        return label == null ? "" : label.toString();
+    }
+
     public void setPosition(int item) {
         // Out-of-range requests are clamped: -1 becomes 0, and 5 with three drawables becomes 2.
         if (item < 0) item = 0;
         StateListDrawable[] drawables = (StateListDrawable[]) ((ClientHolder) adapter).value;
         if (item >= drawables.length) item = drawables.length - 1;
         currentItem = item;
+        // Placing the thumb from code ends any unconfirmed browsing.
+        browsedSlot = -1;
         if (renderer != null && itemPositions != null && getWidth() > 0) {
             // Cleared so onDraw derives the item from the animated currentX instead of jumping to
             // a slot.
@@ -316,16 +458,7 @@
             } else {
                 // Only x is compared here. With three slots, a thumb nearest slot 0 stores
                 // currentItem 2.
-                int newItem = 0;
-                int min = Integer.MAX_VALUE;
-                for (int i = 0; i < getCount(); i++) {
-                    int delta = Math.abs(itemPositions[i][0] - currentX);
-                    if (min > delta) {
-                        newItem = i;
-                        min = delta;
-                    }
-                }
-                setCurrentItem(getCount() - 1 - newItem);
+                setCurrentItem(getCount() - 1 - nearestSlot(true));
             }
 
             SliderLabels labels = renderer;
@@ -492,18 +625,7 @@
         Drawable currentDrawable;
         int count = getCount();
         if (!snapToItem) {
-            int newItem = 0;
-            int min = Integer.MAX_VALUE;
-            // The strict comparison keeps the lower index on a tie.
-            for (int i = 0; i < count; i++) {
-                int delta = horizontal
-                        ? Math.abs(itemPositions[i][0] - currentX)
-                        : Math.abs(itemPositions[i][1] - currentY);
-                if (min > delta) {
-                    newItem = i;
-                    min = delta;
-                }
-            }
+            int newItem = nearestSlot(horizontal);
             setCurrentItem(newItem);
 
             currentDrawable = ((StateListDrawable[]) ((ClientHolder) adapter).value)[newItem];
@@ -572,6 +694,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The finger decides from here on, so an unconfirmed slot is forgotten.
+        if (action == MotionEvent.ACTION_DOWN) browsedSlot = -1;
         // A new touch stops any running slide, so the finger takes over the thumb.
         if (renderer != null && action == MotionEvent.ACTION_DOWN) {
             ValueAnimator running = renderer.positionAnimator;
@@ -622,4 +746,87 @@
 
         return super.onTouchEvent(event);
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int step = 0;
+            if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+                step = -1;
+            } else if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+                step = 1;
+            }
+            if (step != 0) {
+                if (browseSlot(step)) return true;
+                // A held key stops at the last slot; only a fresh press may move the focus on.
+                if (browsedSlot >= 0 && event.getRepeatCount() > 0) return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && cancelBrowse()) return true;
+            // Consumed here, acted on in onKeyUp.
+            if (isConfirmKey(keyCode) && browsedSlot >= 0) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && !event.isCanceled() && confirmSlot()) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) cancelBrowse();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canBrowse()) return;
+        int last = getCount() - 1;
+        int slot = getCurrentSlot();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, slot));
+        String description = describeSlot(slot);
+        if (description != null) info.setText(description);
+        if (slot > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (slot < last) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        // A click confirms, so it is offered only when there is something to confirm.
+        if (browsedSlot >= 0) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SELECTED || !canBrowse()) return;
+        int slot = getCurrentSlot();
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(slot);
+        String description = describeSlot(slot);
+        if (description != null) event.getText().add(description);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && browseSlot(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && browseSlot(-1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && confirmSlot()) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
